The route preference dialog tests check what gets stored after the user picks something, but not that an existing preference survives when a dialog is opened and closed untouched. Cover that for both the main view and result view dialogs, since silently losing a saved choice would change later routes.

The main view case ends by checking that the stored string is ",1", that the listener has fired once and that the dialog is closed. All of that follows a click on a preference. The result view case does close its dialog untouched at the end, but afterwards it only compares calls with a single "changed". Neither place looks at the stored string after a closing in which the user chose nothing.

That leaves room for a quiet fault. Suppose a dialog opens with its rows cleared and writes them back on OK. A stored ",1" would then probably become an empty string, and the main view checks would still pass because they never start from a stored choice. With the new case the same fault fails on the comparison with ",1". In the result view, a second closing that wiped ",2" without calling the listener still passes today; with the extra comparison it fails.

For the main view I prefer a separate case to reopening the dialog at the end of the present one. A dialog built after ",1" is stored has no earlier click to remember, so it has to take the choice from AppPreferences, which is closer to what happens after an app restart. For the result view the untouched second closing is already played through, so one more comparison there is enough, placed ahead of the listener check.

I use ",1" because that is the form the dialog itself stores, so I do not invent a format. I set a listener that does nothing, since the dialog may call it on OK without checking that one is set. Whether an untouched OK in the main view should notify is not settled by these lines, so I leave it unasserted and say so in a comment. The new case keeps the 400 ms pauses around showing and closing, and also checks that OK closes the dialog. No existing check changes.

@@ -144,6 +144,22 @@
     }
 
     @Test
+    public void mainViewPreferenceDialogKeepsAStoredPreferenceLeftUntouched() {
+        // Stored before the dialog is built, so the dialog has no click of its own to remember.
+        AppPreferences.getInstance().applyStoragePath(",1");
+        RoutePlanPreferenceSettingInMainViewDialog dialog =
+                open(new RoutePlanPreferenceSettingInMainViewDialog(activity, null));
+        // Whether an untouched OK notifies is left open here; only the stored choice matters.
+        dialog.setOnRoutePlanPreferenceChangedListener(() -> { });
+        dialog.setShown(true);
+        idle(400);
+        dialog.findViewById(R.id.tv_OkInSetRoutePlanPerferenceDialog).performClick();
+        idle(400);
+        assertEquals(",1", AppPreferences.getInstance().getDefaultStoragePath());
+        assertFalse(dialog.isDialogShowing());
+    }
+
+    @Test
     public void resultViewPreferenceDialogReportsOnlyARealChange() {
         AppPreferences.getInstance().applyStoragePath("");
         RoutePlanPreferenceSettingInResultViewDialog dialog =
@@ -162,6 +178,8 @@
         idle(400);
         dialog.findViewById(R.id.rl_setRoutePlanPreferencesDecorView).performClick();
         idle(400);
+        // The untouched closing leaves the avoid-toll choice stored.
+        assertEquals(",2", AppPreferences.getInstance().getDefaultStoragePath());
         // Across both openings the listener fired only once, for the first, changed closing.
         assertEquals(List.of("changed"), calls);
     }
